When a request fails with an HTTP 4xx or 5xx status, the exception's message is only the number, such as "404" or "503". Many backends send the usual JSON body with these statuses too, and its message field says what actually went wrong, sometimes as a list or a set of per-field texts. That explanation is ignored today.

Let an app choose to get the server's own text as the message of these exceptions. If no usable text exists, the number remains. Converters that do not ask for this must behave as before, and the exception types and the readable response body must not change.

The converter treats failed HTTP statuses very tersely. For 400 to 499 it throws RequestParamsException with response.code.toString() as the message, and for 500 and up it throws ServerResponseException with the same kind of text. Neither branch looks at the body. Whatever the server wrote to explain the failure stays in the response, and the message that reaches the app is a bare number.

That is at odds with how the class is set up. Its constructor takes the name of the message field, "msg" by default, so it already knows where this backend puts its human-readable text. A backend that answers 422 with {"code":"1003","msg":"Phone number is taken"} uses the very envelope the converter is configured for, yet the exception says "422". Anyone who wants the text has to parse the response again in an error handler and repeat the field name there.

The simplest answer would be to read the body always and prefer its text. I don't want to do that silently. Code elsewhere may compare the message with "404" or turn it back into a number, and that would still have to be checked across the program. So I make it a choice on the constructor, isReadErrorBody, defaulting to false and placed last. It sits next to isReturnWholeEntity, which is the same sort of switch. Calls such as WholeEntityGsonConverter() and WholeEntityGsonConverter(isReturnWholeEntity = true) compile as they are and keep the numeric message.

Another route would be to treat a failed status carrying an envelope as a business failure and throw ResponseException. That would change which exception type arrives, and handlers that distinguish bad requests from server faults would stop working. The status range should go on deciding the type, so only the text passed to the two existing exceptions changes. The status isn't lost either, because both exceptions still receive the response.

Both branches ask one private function, failureMessage, for their text. It computes the status string first and returns it at once when the option is off, so the body isn't touched in that case. When the option is on, it uses the server's text if there is some and otherwise falls back to the same string. The rule is then identical for 4xx and 5xx.

How the body is read matters. Calling string() on it would consume it, and an error handler that today reads the body from the response held by the exception would find it spent. OkHttp's peekBody copies the first bytes and leaves the original readable, which fits here. It needs a limit, and 64 KB is generous for an error envelope while keeping a huge error page out of memory. A body longer than that is cut, the cut JSON doesn't parse, and the message is the number again.

Reading can also go wrong in ordinary ways: the connection may drop midway, or a gateway may answer with an HTML page that JSONObject rejects. None of these should replace the HTTP failure with a different exception, since the failed status is what the caller needs to know about. I therefore catch Exception around the lookup and return null, which leads back to the status. A response without a body is handled before peeking, because peekBody expects one to exist.

The message field isn't always a plain string. For validation failures it is often an object keyed by field, or an array of sentences, and showing raw JSON to a user is hardly better than showing a number. I gather the texts recursively from objects and arrays, trim them, drop blank ones and repeats, and join what is left with line breaks. Field names are left out, as they are identifiers meant for the program. A JSON null or a missing key contributes nothing, and a number or boolean is used as its text.

Take a 404 with the body {"code":"404","msg":"Order not found"}. Under the present lines the result is RequestParamsException with the message "404". With the option on it is RequestParamsException with "Order not found", and with the option off it is still "404". A 503 whose body is an HTML page gives ServerResponseException with "503" in every case, because the page isn't a JSON object.

For a structured example, take a 422 with {"msg":{"phone":["Required"],"code":["Required","Too short"]}}. Today the message is "422". With the option on, the collected texts are "Required", "Required" and "Too short", and the repeat is dropped, so the message is "Required" and "Too short" on two lines. If msg is "  " or null, nothing is collected, the joined text is empty, and the message stays "422".

Where the exceptions are created deserves care. A test compares the top stack frame's class of a not-found failure and a server-down failure with WholeEntityGsonConverter. Moving the throw into a top-level helper would put a different class in that frame. I keep both throw expressions in their branches and let the helper return only a string, so the exceptions are still constructed in this class.

The remaining statuses, which end in ConvertException(response), carry no message text at present, and I leave them alone. They are neither request nor server errors, so an error envelope is unlikely there. The comment at the head of the source describes 2xx handling but says nothing of failed statuses, so it gains a short account of them, and the remark that 404 gives "404" moves to the helper, where it is qualified by the option.

Tests should pin down the default first: a 404 and a 503 with a filled msg still give the numbers. With the option on, they should cover a plain text, a nested object with a repeated text, a blank and a null msg, an HTML body and a body over the limit. One more check should read the body from the response after the failure and find it complete, since that is the property a later switch to string() would quietly break. Field order in the nested case depends on the JSON implementation, so that check should compare the set of lines.

@@ -5,6 +5,8 @@
  * clears SerialConfig.tokenExpired and parses. "401" parses or throws depending on
  * isReturnWholeEntity, "500" shows the message as a toast and still parses, and any other code
  * throws ResponseException. parseBody then maps either the whole body or only its "data" value.
+ * 4xx throws RequestParamsException and 5xx throws ServerResponseException. Their message is the
+ * numeric status, or with isReadErrorBody the text found in the message field of the error body.
  */
 package com.weltevex.manqu.net.converter
 
@@ -21,6 +23,7 @@
 import com.weltevex.manqu.SerialConfig
 import java.lang.reflect.Type
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,8 +32,18 @@
     val code: String = "code",
     val message: String = "msg",
     val isReturnWholeEntity: Boolean = false,
+    /**
+     * Whether a 4xx or 5xx exception takes its message from the message field of the response body.
+     * The numeric status is used when this is false or when the body holds no usable text.
+     */
+    val isReadErrorBody: Boolean = false,
 ) : NetConverter {
 
+
+    private companion object {
+        /** Longest part of an error body that is searched for a message */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 
     private val gson = GsonBuilder().serializeNulls().create()
 
@@ -100,14 +113,57 @@
                     }
                 }
                 in 400..499 -> {
-                    // The numeric status becomes the message text, so 404 gives "404".
-                    throw RequestParamsException(response, response.code.toString())
+                    // The status range alone decides the exception type, the body only its text.
+                    throw RequestParamsException(response, failureMessage(response))
                 }
                 // Server error
-                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
+                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, failureMessage(response))
                 // Other error
                 else -> throw ConvertException(response)
             }
+        }
+    }
+
+    /**
+     * Message text for a 4xx or 5xx response. Without isReadErrorBody, or when the body offers no
+     * usable text, it is the numeric status, so 404 gives "404".
+     */
+    private fun failureMessage(response: Response): String {
+        val status = response.code.toString()
+        return if (isReadErrorBody) readServerMessage(response) ?: status else status
+    }
+
+    /**
+     * Looks up the message field in an error body: {"code":"404","msg":"Order not found"} gives
+     * "Order not found". Several texts are joined by line breaks. Returns null when there is none.
+     */
+    private fun readServerMessage(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            // peekBody works on a copy, so error handlers can still read the body afterwards.
+            val json = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            collectMessages(JSONObject(json).opt(message))
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+        } catch (e: Exception) {
+            // An unreadable, truncated or non-JSON body must not hide the HTTP failure itself.
+            null
+        }
+    }
+
+    /**
+     * Gathers the texts of a message value. Validation errors often arrive nested, for example
+     * {"phone":["Required"]}, of which only "Required" is kept. Blank and null values are skipped.
+     */
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONObject -> value.keys().asSequence().toList()
+                .flatMap { collectMessages(value.opt(it)) }
+            is JSONArray -> (0 until value.length())
+                .flatMap { collectMessages(value.opt(it)) }
+            else -> listOf(value.toString().trim()).filter { it.isNotEmpty() }
         }
     }
 
